Photos taken with the camera screen often don't match what the user saw. The JPEG is saved the way the sensor delivers it, so a picture taken with the phone held upright usually comes out lying on its side. Its resolution and shape are whatever the camera defaults to, and that can differ from the preview's aspect ratio, so the framing shifts. A photo should come out upright for the way the device was held at the moment it was taken. It should also have the preview's aspect ratio, at the highest resolution the camera offers for that shape.

Today the preview view does a careful job for the screen and none at all for the saved picture. In onMeasure it picks a preview size whose aspect ratio is closest to the space available, and surfaceChanged applies that size. getDisplayOrientation turns the preview upright for the activity's rotation, with the front camera mirrored. takePicture is different: it calls camera.takePicture with the jpegCallback and nothing more. The callback writes the bytes it receives to the output file unchanged and passes the path on as a "photo". Neither setRotation nor setPictureSize is called anywhere, so the camera uses its defaults for both.

That causes two visible faults. First, the rotation. setDisplayOrientation only affects how the preview is drawn, not the JPEG. On a typical phone the back sensor is mounted with orientation 90. With the device held upright, the preview is turned 90 degrees and looks right, but the JPEG comes out in sensor orientation, a landscape image of a portrait scene. Second, the size. The default picture size is chosen by the device and often has a 4:3 shape. Our preview may well be 16:9 if that fit the parent better, so the photo shows more or less than the user framed.

For the size, I want the picture to share the preview's aspect ratio, and among the sizes that do, I want the largest. A new private method, choosePictureSize, goes through getSupportedPictureSizes. It skips every size whose width-to-height ratio differs from the preview's by more than a small tolerance, ASPECT_TOLERANCE at 0.01, and keeps the one with the largest area. If the list is missing or nothing matches, it returns null and the camera's default picture size stays as it is today. Forcing a size of the wrong shape would be no improvement over the default. It is called in surfaceChanged right where the preview size is applied, inside the same previewSize != null block, and only when that block runs. That keeps both choices consistent. When no preview size was chosen, nothing about the picture size changes either.

Here is an example. Say the preview size is 1280x720 (ratio about 1.778) and the camera offers 4032x3024, 3840x2160 and 1920x1080. Today the picture comes out at whatever the driver's default is, quite possibly the 4:3 4032x3024. With the new method, 4032x3024 is skipped (1.333 is far from 1.778), and of the two 16:9 sizes 3840x2160 has the larger area, so that is the picture size.

I do not reuse choosePreviewSize's "closest ratio wins" rule for pictures. For the preview, some size always has to be chosen, so the nearest one is right. For the picture, a size that is merely nearest but still clearly off brings back the framing problem. Falling back to the default is the honest choice there. The tolerance is tight because supported sizes of the same nominal shape sometimes differ by a pixel or so in their ratio, not by whole percentage points.

For the rotation, the camera API already has the right tool. Camera.Parameters.setRotation tells the driver how many degrees the captured image must turn. The driver then either rotates the JPEG pixels or records an EXIF orientation tag, and both give an upright picture in a gallery. The question is which angle to pass. The display rotation that getDisplayOrientation uses is not enough. If the activity is locked to portrait, which is likely for a capture screen, the display rotation stays 0 however the phone is held, and a landscape shot would still be saved sideways. So the view needs to know the physical orientation of the device. An OrientationEventListener does exactly that.

The listener is created in the constructor, next to the holder callback, and stores each reading in deviceOrientation. It is enabled only if canDetectOrientation reports a usable sensor. stop() disables it before releasing the camera. Otherwise the listener, which holds the activity as its context, would keep receiving sensor events after the screen is gone. disable() is harmless to call repeatedly, so stop() can still be called more than once. Until a reading arrives, or on a device without the sensor, deviceOrientation keeps ORIENTATION_UNKNOWN.

getPictureRotation turns that into the value for setRotation, following the rule that setRotation's documentation gives. The device orientation is rounded to the nearest quarter turn, with (orientation + 45) / 90 * 90 taken modulo 360 so that readings near 360 wrap to 0. For the back camera the result is (info.orientation + orientation) % 360. For the front camera it is (info.orientation - orientation + 360) % 360, because the front sensor is mirrored. While the orientation is unknown, the method assumes the device is held the way the activity is shown. The sensor angle and the display rotation run in opposite directions, so that fallback is (360 - displayDegrees) % 360. A device turned 90 degrees clockwise shows the activity in ROTATION_270.

Two worked cases, both for a back camera with orientation 90. With the phone upright and the listener reporting 5, the rounding gives 0 and the rotation is 90. The saved photo comes out portrait, where today it comes out in sensor landscape. With the phone turned so the listener reports 272, the rounding gives 270 and the rotation is (90 + 270) % 360 = 0, which is correct for a landscape shot. For a reading of 350, (350 + 45) / 90 * 90 is 360, and modulo 360 that is 0.

getDisplayOrientation and the new method need the same two pieces: the activity's rotation in degrees and the CameraInfo, including the back-camera fallback when getCameraInfo fails. I split those into getDisplayRotationDegrees and getCameraInfo rather than copying the switch and the try block. getDisplayOrientation keeps exactly its formulas and its fallback of facing back with orientation 90, so the preview behaves as before.

In takePicture, the rotation is set in its own try block before the capture. If getParameters or setParameters throws, the error is logged and the picture is still taken, just without the rotation, which is what happens today. Folding the two calls into one try block would let a parameters problem cancel the photo, and that would be a regression. In surfaceChanged the picture size goes into the same setParameters call as the preview size. Because the size comes from the supported list, it should not make that call fail any more often than it does now.

Callers see no change in the API. CameraActivity still constructs the preview with FitToParent, sets the path callback, calls takePicture, flashCameraParams and stop, and uses getCurrentCamera for locking. Only the content of the saved file differs: a different resolution and an upright orientation. The path and the "photo" literal passed to onPathReady stay as they are. The class comment gets a sentence about this. The comment on stop now mentions the listener, and nothing else in the existing comments becomes false.

A test should check choosePictureSize's choice with a fake list of sizes: it picks the largest same-ratio size, and it returns null (the default stays) when no ratio matches or the list is empty. It should also check getPictureRotation for both facings at 0, 90, 180 and 270 degrees, and for readings near the wrap such as 350. It should cover the unknown-orientation fallback for each display rotation. The existing activity test, which checks that the preview is running after setup, should keep passing. Under a test environment without an orientation sensor, the listener is simply not enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,7 +18,9 @@
 /**
  * Shows the preview of one camera. The camera is opened in the constructor and released by stop().
  * The preview starts once the surface exists. takePicture() writes the JPEG to a new file and
- * hands its path to the PictureTakenInterface.
+ * hands its path to the PictureTakenInterface. The picture has the largest supported size with
+ * the preview's aspect ratio and is turned upright for the way the device is held when it is
+ * taken.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,12 +32,19 @@
     }
 
     private static final String TAG = "CameraPreview";
+
+    /**
+     * How far a picture size's aspect ratio may differ from the preview size's and still match.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private Activity activity;
     private int cameraId;
     private Camera camera;
     private Camera.Size previewSize;
     private PictureTakenInterface pathCallback;
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
@@ -46,6 +56,15 @@
             Log.e(TAG, "Camera " + cameraId + " could not be opened", e);
         }
         getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceOrientation = orientation;
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     public void setPathCallback(PictureTakenInterface pathCallback) {
@@ -83,6 +102,10 @@
             Camera.Parameters parameters = camera.getParameters();
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(parameters, previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
             }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(getDisplayOrientation());
@@ -160,22 +183,83 @@
     }
 
     /**
+     * The largest supported picture size whose aspect ratio matches the preview size's, or null
+     * when none does, so the camera's default picture size stays.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size preview) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Degrees to turn the preview so it stands upright for the activity's current rotation.
      */
     private int getDisplayOrientation() {
-        int degrees = 0;
+        int degrees = getDisplayRotationDegrees();
+        Camera.CameraInfo info = getCameraInfo();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front camera's preview is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees the camera turns the JPEG so it stands upright for the way the device is held. While
+     * the device orientation is unknown, the device is taken to be held as the activity is shown.
+     */
+    private int getPictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // the sensor angle runs the other way round than the display rotation
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+        // round to the nearest quarter turn
+        orientation = (orientation + 45) / 90 * 90 % 360;
+
+        Camera.CameraInfo info = getCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * The activity's current rotation in degrees.
+     */
+    private int getDisplayRotationDegrees() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The information of this camera, or that of the usual back camera mounting when there is
+     * none.
+     */
+    private Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraId, info);
@@ -184,17 +268,19 @@
             info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             info.orientation = 90;
         }
-
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // the front camera's preview is mirrored
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return info;
     }
 
     public void takePicture() {
         if (camera == null) {
             return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error setting the picture rotation", e);
         }
         try {
             camera.takePicture(null, null, jpegCallback);
@@ -269,9 +355,11 @@
     }
 
     /**
-     * Stops the preview and releases the camera. Safe to call more than once.
+     * Stops following the device orientation, stops the preview and releases the camera. Safe to
+     * call more than once.
      */
     public void stop() {
+        orientationListener.disable();
         if (camera != null) {
             try {
                 camera.stopPreview();
